The app can only learn a device's signal strength from scanning, and even there the figure from the first sighting is never updated. Once connected, there is no way to tell whether the link is getting weaker. Please let the Flutter side call `readRssi` on the connected device. It should be acknowledged like other calls, take its turn with the other GATT operations, and deliver the value as an `RssiRead` event holding `address` and `rssi`. A missing or dropped connection, or a failed read, must produce an error event and must not hold up later operations.

The only signal strength this class reports comes from scan results, and that figure goes stale. In the scan callback, an advertisement from an address already in `discoveredDevices` returns immediately, and the comment there says outright that its rssi is never refreshed. A user who walks away from the device therefore keeps seeing the number from the first sighting, and nothing here asks the open connection for a newer one.

Take a device first seen at -52 and then heard again at -81. With the present lines, the second result matches a known address and the callback returns before anything is added, so -81 never gets anywhere. With a connected read, the Flutter side calls `readRssi` and receives an `RssiRead` event whose data holds the device's address and -81.

One tempting route is to let the scan callback overwrite the stored entry and repost the list on every advertisement. I don't want that. It would change how often existing listeners hear about discovered devices, and it would still say nothing about a connected peripheral, which often stops advertising. `BluetoothGatt` already offers `readRemoteRssi`, with its answer arriving in `onReadRemoteRssi`, and the handler is itself the GATT callback, so the platform call fits what is already here.

The read belongs in the operation queue. The `write` branch simply enqueues a runnable, and the queue's own description says the head is the operation in flight and stays there while it runs. Calling the platform directly from the method handler would let an RSSI read overlap a write or an MTU request, which is exactly what the queue prevents. So the new branch has the same one-line shape as `write`, and the work sits in its own function.

The harder question is what counts as connected. The note on the `gatt` field says a disconnect callback leaves the field set and only the next connect replaces it, so a non-null `gatt` proves little. A read sent on a dead link might be accepted and never answered, and then its entry would sit at the head with everything else waiting behind it. I therefore ask `bluetoothManager` for the device's connection state before starting, and treat both a null gatt and a link that is not up as disconnected.

That check has to happen when the operation runs, not when it is queued. A read can wait behind a slow write, and the link can drop in the meantime; an answer taken at queue time would be out of date by the time it mattered. There is one limit to admit: the connection state is the system's view of the device, so if another app holds its own link to the same peripheral, the check can pass while ours is down. I accept that, because it still covers the ordinary dropped connection and needs no extra state of our own.

Every way out before the read starts must release the queue. A missing link posts `disconnected`, a refusal from `readRemoteRssi` posts `request-failed`, and an exception posts `error` with its message; each then calls `processNextOperation`. When the read does start, I only post the acknowledgement with null data, because the value does not exist yet, and the operation is left for the callback to finish.

In the callback, success posts the address together with the value. I prefer a small map to a bare integer because it makes clear which device the number belongs to, should an answer arrive around a reconnect. Any other outcome posts an error with the status in its text: a status of 133, for instance, gives `request-failed` with "The RSSI read failed with status 133". Keeping quiet would leave the Flutter side holding an acknowledgement and waiting for a value that never comes.

Releasing the queue from the callback needs some care too. A disconnect request empties the queue and puts itself at the head, so an RSSI answer already on its way can arrive when its own entry is gone. If the callback always advanced, it would remove the disconnect entry, and the later disconnect callback could then take away something unrelated. So it advances only when the head is still named `readRssi`. With a head of `disconnect`, the value is still delivered and the queue stays as it is; with a head of `readRssi`, it moves on as usual.

That guard makes the name in each queue entry matter in a second place, while the present description says it serves logging and the `discoverServices` check only. That sentence has to be widened, or someone could rename the entry believing it to be cosmetic. The `gatt` field's note should also list the new reader and explain why it does not trust a non-null value, and the scan comment can point to the live reading.

Compatibility looks simple. `RssiRead` is an additional event name, and the existing names stay as they are, so current listeners keep receiving the events they know. `MainActivity` only constructs the handler and disposes of it, and neither call changes. The Dart side will need a case for the new event before it can use it, and whether it ignores unknown event names today still has to be checked there.

Tests should use a fake gatt and connection state. A connected read should give one acknowledgement, then one `RssiRead` event with the right address and value, then start the next queued entry. A null gatt, a dropped link, a refused request and a failing status should each give one error and also let the next entry start. The last case to pin down is an answer arriving while `disconnect` is at the head, which must leave that entry in place.

@@ -64,9 +64,9 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * The current connection, set by connectToDevice and read by reads, writes, MTU requests and
-     * disconnects. A STATE_DISCONNECTED callback leaves it set; only the next connect closes and
-     * replaces it.
+     * The current connection, set by connectToDevice and read by reads, writes, MTU requests,
+     * RSSI reads and disconnects. A STATE_DISCONNECTED callback leaves it set, so doReadRssi asks
+     * the system whether the link is up; only the next connect closes and replaces it.
      */
     private var gatt: BluetoothGatt? = null
 
@@ -114,8 +114,8 @@
 
     /**
      * The head is the operation in flight and stays at the head while it runs;
-     * processNextOperation removes it. The name is used for logging and for the discoverServices
-     * check in onServicesDiscovered.
+     * processNextOperation removes it. The name is used for logging, for the discoverServices
+     * check in onServicesDiscovered and for the readRssi check in onReadRemoteRssi.
      */
     private val operationQueue = ConcurrentLinkedQueue<Pair<String, Runnable>>()
 
@@ -189,7 +189,8 @@
             result?.let {
                 // This return leaves onScanResult, because let is inline, so a repeat
                 // advertisement from a known address posts nothing and its rssi is never
-                // refreshed.
+                // refreshed here. Once the device is connected, readRssi reads the current
+                // value.
                 if (discoveredDevices.any { device -> device.device.address == it.device.address }) return
                 discoveredDevices.add(it)
                 // Affects logging only; every new device is added whatever its text contains.
@@ -476,6 +477,10 @@
 
             "write" -> enqueueOperation("write", Runnable { doWriteCharacteristic(call, result) })
 
+            // The link is checked when the read reaches the head of the queue, not here, so a
+            // connection that drops while the read waits is noticed.
+            "readRssi" -> enqueueOperation("readRssi", Runnable { doReadRssi(call) })
+
             "requestMtu" -> {
                 // The MTU is checked only for presence; its range is left to the platform call.
                 val mtu = call.argument<Int>("mtu") ?: run {
@@ -545,6 +550,37 @@
                 postResult(call, true)
             } else {
                 postError("request-failed", "The MTU request failed")
+                processNextOperation()
+            }
+        } catch (e: Exception) {
+            postError("error", e.message ?: e.toString())
+            processNextOperation()
+        }
+    }
+
+    /**
+     * The Response is posted once the read is started; the value arrives as an RssiRead event
+     * from onReadRemoteRssi, which also ends the operation. Every failure before that ends the
+     * operation here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun doReadRssi(call: MethodCall) {
+        try {
+            // The stored gatt outlives a dropped link, and a read on such a gatt may never be
+            // answered, which would leave this operation at the head of the queue.
+            val connectedGatt = gatt?.takeIf {
+                bluetoothManager.getConnectionState(it.device, BluetoothGatt.GATT) == BluetoothGatt.STATE_CONNECTED
+            }
+            if (connectedGatt == null) {
+                postError("disconnected", "The gatt is disconnected")
+                processNextOperation()
+                return
+            }
+
+            if (connectedGatt.readRemoteRssi()) {
+                postResult(call, null)
+            } else {
+                postError("request-failed", "The RSSI request failed")
                 processNextOperation()
             }
         } catch (e: Exception) {
@@ -803,6 +839,10 @@
         CharacteristicWrite,
         CharacteristicChanged,
         MtuChanged,
+        /**
+         * Answers readRssi with the address and current signal strength of the connected device.
+         */
+        RssiRead,
         SetNotification,
         Response
     }
@@ -899,6 +939,21 @@
         processNextOperation()
     }
 
+    override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+        super.onReadRemoteRssi(gatt, rssi, status)
+        Log.d("BluetoothClient", "${TimestampUtils.currentTimestamp()} onReadRemoteRssi with value $rssi and status $status")
+        // The read was already acknowledged, so a failure is reported as an error event rather
+        // than leaving the caller waiting for a value.
+        if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
+            postEvent(BleEventType.RssiRead, mapOf("address" to gatt.device.address, "rssi" to rssi))
+        } else {
+            postError("request-failed", "The RSSI read failed with status $status")
+        }
+        // A disconnect request clears the queue, so an answer can arrive after its own entry is
+        // gone; the head is then another operation and must stay.
+        if (operationQueue.peek()?.first == "readRssi") processNextOperation()
+    }
+
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
         Log.d("BluetoothClient", "${TimestampUtils.currentTimestamp()} onDescriptorWrite for descriptor (${descriptor?.uuid}) with status $status")
